The two weather URL builders piece their addresses together from string fragments and plus signs, so the shape of the query is hard to read, while the icon builder already shows its address whole. Make all three read alike, and keep every returned URL and every signature unchanged.

Both `makeWeatherURL` overloads build their result with `+`. The city version joins five pieces, two of which are the adjacent literals ",ir" and "&APPID=", which have no reason to be separate. The coordinate version joins its address from six pieces around `latitude`, `longitude` and `WEATHER_API_KEY`. To check a parameter name or a missing ampersand, a reader has to assemble the query mentally. `makeIconURL` already uses a string template, so the same job is written in two styles.

I will write both weather addresses as single templates. Each function then only returns one string, so I will also give all three an expression body and keep the explicit `String` return type. A shared helper for the common start of the address and the key would remove some repetition, but it would split each URL across two functions again, which is the very thing that makes it hard to read now. A URI builder could encode the values, and that might change what is sent, so it does not belong here.

The output has to stay identical. For "Tehran" the present code yields a query of q=Tehran,ir followed by &APPID= and the key, and the template `$city,ir` yields the same, because the comma ends the identifier. For 35.7 and 51.4 both forms give lat=35.7&lon=51.4, since a template converts a `Double` to text just as concatenation does. Very small values behave alike too: 0.0001 becomes 1.0E-4 either way. A city name containing a space still goes in unescaped.

The comment in the coordinate overload says the text comes from string concatenation, which stops being true, so I will reword it and move it above the function as KDoc. The forecast code calls both overloads, and their names, parameters and return types stay as they are. A test should compare the full string for one city, one coordinate pair and one icon code such as "01d".

@@ -43,21 +43,20 @@
          * The name goes in exactly as passed, followed by ",ir" so the query names the country
          * code as well as the city, e.g. "Tehran" gives q=Tehran,ir.
          */
-        fun makeWeatherURL(city: String): String {
-            return "http://api.openweathermap.org/data/2.5/weather?q=" + city + ",ir" + "&APPID=" + WEATHER_API_KEY
-        }
+        fun makeWeatherURL(city: String): String =
+            "http://api.openweathermap.org/data/2.5/weather?q=$city,ir&APPID=$WEATHER_API_KEY"
 
+        /**
+         * Doubles are turned into text by the string template, e.g. 35.7 and 51.4 give
+         * lat=35.7&lon=51.4.
+         */
         fun makeWeatherURL(
             latitude: Double,
             longitude: Double
-        ): String {
-            // Doubles are turned into text by string concatenation, e.g. 35.7 and 51.4 give
-            // lat=35.7&lon=51.4.
-            return "http://api.openweathermap.org/data/2.5/weather?lat=" +  latitude + "&lon=" + longitude + "&APPID=" + WEATHER_API_KEY
-        }
+        ): String =
+            "http://api.openweathermap.org/data/2.5/weather?lat=$latitude&lon=$longitude&APPID=$WEATHER_API_KEY"
 
-        fun makeIconURL(icon: String): String {
-            return "http://openweathermap.org/img/w/$icon.png"
-        }
+        fun makeIconURL(icon: String): String =
+            "http://openweathermap.org/img/w/$icon.png"
     }
 }
